The red-flag report lists every week from the start of term up to today, even after the term has finished. A teacher who opens it in the holidays sees weeks on top that never belonged to the term. The list should stop at the term's final week, and a short message should say when the term is over or when its first week has not begun. If the term's end date is missing or unusable, the list should run to the current week as it does now. Weeks must also stay Monday to Sunday on devices whose time zone observes daylight saving.

The week list is meant to describe a school term, but the present code bounds it on one side only. When the term arrives, `schoolTermStartTime` and `schoolTermEndTime` are both stored, and then only the start takes part in the calculation. The other bound is `weekEndTime`, the Sunday that closes the current week. `setWeek` walks from the first week towards that Sunday, and nothing on the way asks whether the term has already finished.

During term this makes no difference, because the current week lies inside the term. It goes wrong as soon as the service still answers with a term whose end has passed, which is probably what happens in the holidays until the next term is opened. Every holiday week then gets a number and a row, and since the list is reversed, those rows come first.

Take a term from 2023-09-04 to 2024-01-19, with a first week of 2023-09-04 to 2023-09-10, opened on Wednesday 2024-02-07. Under the present lines `weekEndTime` is 2024-02-11, and the walk produces 23 weeks, with 第23周 on top. The term's last day falls in the week ending 2024-01-21, which is week 20, so three of the rows lie wholly outside the term. With the term end taken into account the limit becomes 2024-01-21, and the list runs from 第20周 down to 第1周.

I want the limit to be the earlier of two Sundays: this week's and the one closing the week that holds the term end. Comparing Sundays rather than the raw end date matters. A limit of 2024-01-19 would drop week 20, whose Sunday is two days later, although teaching goes on until its Friday. `getWeekEnd` therefore does the same Monday-first calendar step the response handler does today, for any given day, and `getLastWeekEnd` picks between the two results.

The smallest fix would be to lower `weekEndTime` before the call and leave `setWeek` alone. I prefer to replace the method, because it mixes two jobs: it computes weeks and, at the bottom of the recursion, it builds the screen. It also has a middle branch for equal dates that its own comment contradicts, since the first branch already takes a week whose end is not after the limit. That branch would number the week `i+1` and never reach the view steps, so it is best gone.

In its place `buildWeekList` is a plain loop that receives both term bounds and today's date and returns the finished list, newest first. Numbering comes from the list size, so the first week is 1 as before. Passing today in as a parameter is deliberate: the holiday case can then be checked with fixed dates and without a screen. `showReport` keeps the three view steps in their required order: `findViews`, `initDatas`, `initViews`.

The step from one week to the next needs attention too. `beforeAfterDate` adds a fixed number of milliseconds, which equals seven calendar days only when no clock change falls in between. In the New York zone, 2023-10-30 plus 168 hours lands at 23:00 on 2023-11-05, because the clocks go back that day. The present method thus returns 2023-11-05 instead of 2023-11-06.

From then on each week is derived from the previous one, so the slip stays. The week after the change would be shown as 2023-11-05 to 2023-11-11, a Sunday to a Saturday, and later weeks inherit that. Using `Calendar.add` with seven days gives 2023-11-06 and 2023-11-12. In a zone without clock changes the result is identical, and the public signature stays as it is, so any other caller keeps working.

The term end deserves some distrust, because until now it was never parsed while building the list. Parsing it carelessly could turn a screen that works today into an empty one. `getTermEnd` therefore returns null when the value is missing, cannot be read as a day, or lies before the term start. In all three cases the list runs to the current week, exactly as at present. A value with a time after the day is also fine, since the date format reads only the leading day.

A shorter list without explanation could look like missing data, so the user should be told why it stops. After the last day of term a toast says that the term has ended and that the weeks go only as far as its last week. I compare formatted days rather than timestamps here: the parsed end is midnight, so a timestamp comparison would call the term over on the morning of its final day.

The opposite end of the term has its own case. If the first week still lies ahead, the walk adds nothing and the list is empty, today and afterwards. The tabs are still built in that situation, as they are now, but a toast now says that week 1 has not begun. I word it around the first week rather than the term, because that is precisely what an empty list means here. How the tab fragments treat an empty list still has to be checked, but they receive the same thing as before.

What I leave alone is just as important. The two term strings are stored exactly as received, so whatever reads them later gets the same values. The manager screen opens this activity with an explicit intent, and nothing about that call has to change. `getStrTime` loses its use in the week step, but it is public, so it stays. A start date that cannot be parsed still ends in the existing `ParseException` handler.

A few fixed dates should pin this down. For the term above, today as 2024-02-07 must give 20 weeks with 第20周 first, and today as 2023-09-20 must give weeks 3, 2 and 1. A term end on a Sunday must include that week and nothing after it. A null end, an unreadable end and an end before the start must each give the 23 weeks of the present behaviour, and a day before the first week must give an empty list.

For the daylight-saving part, a test can set the default zone to America/New_York, check that `beforeAfterDate` turns 2023-10-30 into 2023-11-06, and restore the zone afterwards. For the messages, the final day of term is the case most worth covering: 2024-01-19 must show no notice and 2024-01-20 must show one, although both days give the same 20 weeks.

@@ -1,11 +1,12 @@
 /*
  * Builds the red-flag report screen. It fetches the current school term, works out the weeks from
- * the term's first week up to the week that contains today, and then creates three tabs whose
+ * the term's first week up to the week that contains today or the term's final week, whichever
+ * comes first, and then creates three tabs whose
  * fragments receive that week list plus the class, grade and check-item data passed in the intent.
- * getCurrentSchoolYearTerm runs the request; on success it computes this week's Sunday and the
- * first week's bounds and starts setWeek, which moves forward one week per recursive call. Once
- * setWeek passes the current week, it reverses the list so the newest week comes first and calls
- * findViews, initDatas and initViews in that order. If the request fails or returns a code other
+ * getCurrentSchoolYearTerm runs the request; on success buildWeekList turns the term's bounds and
+ * today's date into the week list, newest week first. showReport then tells the user if today lies
+ * outside the listed weeks' term and calls findViews, initDatas and initViews in that order. If
+ * the request fails or returns a code other
  * than "0", no tabs are created.
  */
 package net.obbelor.boedutea.activity;
@@ -61,6 +62,12 @@
 public class DeYuDutyReportActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener{
 
     /**
+     * Day format of the term bounds and of every week bound.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Tab titles. Their positions must match the fragments list, because the adapter reads both by
      * the same index.
      */
@@ -70,6 +77,10 @@
     private ViewPager viewPager;
     private TitleAnLoading titleAnLoading;
     private String schoolTermStartTime;
+    /**
+     * Last day of the term as the server sends it. It limits the week list and is also passed on
+     * to the fragments unchanged.
+     */
     private String schoolTermEndTime;
     /**
      * Check item names keyed by id, from the "CheckItems" extra. They are passed on to the
@@ -80,8 +91,8 @@
     private List<DeYuGradesAndClassesBean.DataBean> gradeMap;
     private List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList;
     /**
-     * The term's weeks up to the current one. setWeek fills the list and it is reversed before the
-     * tabs are built.
+     * The term's weeks up to the current one or the term's final one, newest first. It is filled
+     * from buildWeekList before the tabs are built.
      */
     private List<DeYuWeekBean> weekBeanList;
 
@@ -139,29 +150,15 @@
                             DeYuSchoolYearTermBean schoolYearTermBean = new Gson().fromJson(responseStr, DeYuSchoolYearTermBean.class);
                             if (schoolYearTermBean.getCode().equals("0")&&schoolYearTermBean.getData()!=null){
 
-                                String schoolYearTermStartTime = schoolYearTermBean.getData().getStartTime();
                                 try {
-                                    // Both bounds are kept for the fragments. The start also
-                                    // serves as the base from which the first week is computed.
+                                    // Both bounds are kept for the fragments. Together with
+                                    // today's date they also decide which weeks are listed.
                                     schoolTermStartTime = schoolYearTermBean.getData().getStartTime();
                                     schoolTermEndTime = schoolYearTermBean.getData().getEndTime();
 
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);// 时间格式
-                                    // With Monday as the first day of the week, setting
-                                    // DAY_OF_WEEK to Sunday moves the calendar to the Sunday that
-                                    // closes the current Monday-to-Sunday week. weekEndTime is
-                                    // therefore this week's last day.
-                                    Calendar cal = Calendar.getInstance(Locale.CHINA);
-                                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                                    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                                    String weekEndTime = dateFormat.format(cal.getTime()).toString();
-                                    // getFirstWeek returns the first week's begin and end joined
-                                    // by "&". Index 0 is the begin and index 1 is the end.
-                                    String setWeekBeginTime = TimeAndDateUtils.getFirstWeek(schoolYearTermStartTime).split("&")[0];
-                                    String setWeekEndTime = TimeAndDateUtils.getFirstWeek(schoolYearTermStartTime).split("&")[1];
-                                    // Week numbering starts at 1 for the first week of the term.
-                                    setWeek(weekEndTime,setWeekBeginTime,setWeekEndTime,1);
+                                    Date today = new Date();
+                                    weekBeanList.addAll(buildWeekList(schoolTermStartTime, schoolTermEndTime, today));
+                                    showReport(today);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -182,40 +179,108 @@
     }
 
     /**
-     * Each recursion level adds one week while that week's end is not after weekEndTime, then
-     * shifts both bounds forward seven days and increments i. For example, if this is the third
-     * week of term, weeks 1, 2 and 3 are added. The fourth week ends after this Sunday, so the
-     * final branch reverses the list to 3, 2, 1 before building the views. The recursion depth
-     * equals the number of weeks so far.
-     */
-    private void setWeek(String weekEndTime,String setWeekBeginTime,String setWeekEndTime,int i) throws ParseException {
-        if (compareDate(setWeekEndTime,weekEndTime)) {
-            weekBeanList.add(new DeYuWeekBean(setWeekBeginTime, setWeekEndTime, "第" + i + "周"));
-            setWeek(weekEndTime,beforeAfterDate(setWeekBeginTime),beforeAfterDate(setWeekEndTime),i+1);
-        } else if (weekEndTime.equals(setWeekEndTime)){
-            weekBeanList.add(new DeYuWeekBean(setWeekBeginTime,setWeekEndTime,"第" + (i+1) + "周"));
-        }else{
-            // This branch is reached once the walk has passed the current week. The three view
-            // steps must run in this order: initViews needs the views from findViews and the
-            // titles from initDatas.
-            Collections.reverse(weekBeanList);
-            findViews();
-            initDatas();
-            initViews();
-        }
-    }
-
-    /**
-     * Parses the date, adds 604,800,000 ms (seven days) and formats the result back, so the date
-     * always moves forward one week. The product 1000*3600*24*7 is computed as an int, stays below
-     * Integer.MAX_VALUE, and is then added to the long timestamp.
+     * Lists the weeks of the term, newest first. The walk starts at the term's first week, which
+     * has number 1, and goes on while a week ends no later than the limit from getLastWeekEnd. For
+     * example, in the third week of term the result is weeks 3, 2, 1. The result is empty while
+     * the first week still lies ahead.
+     */
+    static List<DeYuWeekBean> buildWeekList(String termStartTime, String termEndTime, Date today) throws ParseException {
+        // getFirstWeek returns the first week's begin and end joined by "&". Index 0 is the begin
+        // and index 1 is the end.
+        String[] firstWeek = TimeAndDateUtils.getFirstWeek(termStartTime).split("&");
+        String weekBeginTime = firstWeek[0];
+        String weekEndTime = firstWeek[1];
+        String lastWeekEndTime = getLastWeekEnd(termStartTime, termEndTime, today);
+        List<DeYuWeekBean> weeks = new ArrayList<>();
+        while (compareDate(weekEndTime, lastWeekEndTime)) {
+            weeks.add(new DeYuWeekBean(weekBeginTime, weekEndTime, "第" + (weeks.size() + 1) + "周"));
+            weekBeginTime = beforeAfterDate(weekBeginTime);
+            weekEndTime = beforeAfterDate(weekEndTime);
+        }
+        Collections.reverse(weeks);
+        return weeks;
+    }
+
+    /**
+     * Returns the Sunday that closes the last week to list: this week's Sunday, or the one of the
+     * term's final week if that is earlier. Without a usable term end only this week counts.
+     */
+    private static String getLastWeekEnd(String termStartTime, String termEndTime, Date today) {
+        String thisWeekEnd = getWeekEnd(today);
+        Date termEnd = getTermEnd(termStartTime, termEndTime);
+        if (termEnd == null) {
+            return thisWeekEnd;
+        }
+        String termWeekEnd = getWeekEnd(termEnd);
+        return compareDate(termWeekEnd, thisWeekEnd) ? termWeekEnd : thisWeekEnd;
+    }
+
+    /**
+     * With Monday as the first day of the week, setting DAY_OF_WEEK to Sunday moves the calendar
+     * to the Sunday that closes the Monday-to-Sunday week of the given day.
+     */
+    private static String getWeekEnd(Date day) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(day);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(cal.getTime());
+    }
+
+    /**
+     * Returns the last day of the term, or null if it is missing, cannot be parsed or lies before
+     * the term's start. Callers treat null as a term without a known end.
+     */
+    private static Date getTermEnd(String termStartTime, String termEndTime) {
+        if (termEndTime == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            Date termEnd = dateFormat.parse(termEndTime);
+            return termEnd.before(dateFormat.parse(termStartTime)) ? null : termEnd;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, so the term is not yet over on its last day.
+     */
+    private static boolean isTermOver(String termStartTime, String termEndTime, Date today) {
+        Date termEnd = getTermEnd(termStartTime, termEndTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return termEnd != null && dateFormat.format(today).compareTo(dateFormat.format(termEnd)) > 0;
+    }
+
+    /**
+     * Explains an empty or ended week list to the user and then builds the tabs.
+     */
+    private void showReport(Date today) {
+        if (weekBeanList.isEmpty()) {
+            Toast.makeText(DeYuDutyReportActivity.this, "本学期第1周尚未开始", Toast.LENGTH_SHORT).show();
+        } else if (isTermOver(schoolTermStartTime, schoolTermEndTime, today)) {
+            Toast.makeText(DeYuDutyReportActivity.this, "本学期已结束，周次仅显示到学期最后一周", Toast.LENGTH_SHORT).show();
+        }
+        // The three view steps must run in this order: initViews needs the views from findViews
+        // and the titles from initDatas.
+        findViews();
+        initDatas();
+        initViews();
+    }
+
+    /**
+     * Parses the date, moves it forward seven calendar days and formats the result back. Calendar
+     * days are used instead of milliseconds, because a week in which the clocks change is not
+     * exactly 168 hours long and the result would land on the wrong day.
      */
     public static String beforeAfterDate(String beginTime) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(beginTime);
-        String TimeBefore = String.valueOf(date.getTime()+1000*3600*24*7);
-        TimeBefore = getStrTime(TimeBefore,"yyyy-MM-dd");
-        return TimeBefore;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(simpleDateFormat.parse(beginTime));
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        return simpleDateFormat.format(cal.getTime());
     }
 
     /**
